The grid dialog opens with nothing but the grid, so a user who sees a handful of labelled cells gets no heading saying what they are choosing from. Let whoever opens the dialog supply an optional heading to show above the grid. It should survive the dialog being recreated, for example on rotation. Dialogs opened without a heading, or with a blank one, must look as they do today.

The dialog is built from a bare AlertDialog.Builder that only receives the inflated layout through setView before create is called. Nothing calls setTitle, and the bundle filled on the way in carries the ids and the "tag" string next to the labels but no text meant as a heading. A caller who wants to say "Choose a station" therefore has no route for it short of changing the layout, and a screen reader user probably gets only the cells with no introduction.

The heading belongs in the arguments bundle, beside the values that are already there. A plain field with a setter would look simpler, but the framework recreates a fragment through its empty constructor after rotation, and such a field would come back null while the arguments are restored. I also prefer the builder's own title to a new TextView in the grid layout, because the theme then takes care of spacing and text style and no resource has to change.

For callers I add a second newInstance that takes the title as a fourth parameter. It calls the three-argument form and then puts the title into the bundle that form has just attached. This keeps the packing of labels, ids and context in one place, and existing three-argument calls keep compiling and produce the same bundle as before. Writing to the bundle after setArguments is safe here, since getArguments hands back the same object and the fragment has not yet been added to any manager.

With the title "Choose a station", the present code has nowhere to put the text and the dialog shows the grid alone; with the new lines the bundle holds it under "title" and the builder receives it before create. A three-argument call leaves that key absent, so getString returns null, setTitle is skipped and the builder gets exactly the calls it gets today. A title of three spaces is the less obvious case: passed straight through, it would count as text and could reserve an empty band above the grid. The check therefore trims before testing for emptiness and treats such a title as none. A title that does contain text is shown as given, without trimming.

A test should pin down three things: a dialog created with a real title shows it, one created through the three-argument form shows no title, and null, empty and whitespace-only titles behave like the latter. It is also worth recreating the activity while a titled dialog is open and checking that the heading is still there, because that is the reason for using the arguments. The adapter and the id parsing need no change, as the title never reaches them.

@@ -47,6 +47,19 @@
         return frag;
     }
 
+    /**
+     * Same as the three-argument form, but also shows a heading above the grid. A null or blank
+     * title gives a dialog without a heading.
+     */
+    public static GridDialogFragment newInstance(ArrayList<String> items, ArrayList<Long> itemIds,
+                                                 String logContextUrl, String title) {
+        GridDialogFragment frag = newInstance(items, itemIds, logContextUrl);
+        // Kept in the arguments rather than in a field, so the heading is still there when the
+        // system recreates the fragment, for example after a rotation.
+        frag.getArguments().putString("title", title);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = getActivity().getLayoutInflater().inflate(R.layout.alert_grid_view, null);
@@ -68,6 +81,12 @@
         gridView.setAdapter(alertGridAdapter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title is optional. A blank one is skipped so that it does not leave an empty band
+        // above the grid.
+        String title = bd.getString("title");
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        }
         builder.setView(layout);
         return builder.create();
     }
